The two tests for the policy dialog each build an activity and open a dialog at the literal point {20, 30} in the same way. The closing-position check then repeats those numbers and writes the same centring formula twice, once per axis. Moving the origin means touching several scattered literals that have to agree, and the formula's explanation sits in a comment rather than next to the check it justifies. The opening and checks should be written once and shared. Every existing assertion keeps its meaning and tolerance.

Both tests start the same way. They build and set up a Robolectric Activity, construct a PolicyDialog with `new int[]{20, 30}` and call `show()`. Only the blank line between construction and `show()` in the first test tells the two copies apart. The origin {20, 30} is the whole point of the first test, yet it appears only as bare literals. In the closing assertions, 20 and 30 are typed again, and the expected translation is built twice with the same shape: origin minus screen location minus half the size. Only the axis differs. A comment above those two assertions explains the formula with a worked example. That comment and the file's opening comment are the only places the link between the constructor argument and the assertions is spelled out.

The weakness is that nothing ties the construction literals to the assertion literals. If someone changes the origin in one place and not the other, the first test fails in a way that looks like an animation bug rather than a typo. The per-axis duplication also invites an asymmetric slip, such as dividing the height by an integer `2`, or using `place[0]` in the y check, where the other axis is written correctly.

I want named constants for the origin, `ORIGIN_X` and `ORIGIN_Y`. The dialog's constructor argument and the closing assertions will both read them, so they cannot drift apart. For the repeated setup, the activity is needed outside the dialog in the second test, because `shadowOf(activity.getApplication())` turns on `checkActivities`. A helper that returns only the dialog would lose it. I could return a pair or a small holder, but that is heavier than the problem. A `@Before` method that builds the activity into a field, plus a `showDialog()` helper that constructs and shows the dialog over it, fits JUnit 4 idioms. Both tests stay short, and the second test still reaches `activity` by name. This needs an import of `org.junit.Before`. The file uses no other setup mechanism.

For the centring check, I extract a static helper, `assertCentreOn(origin, location, size, translation)`. It asserts `origin - location - size / 2f` against the translation with the same 0.5f tolerance as today. The explanatory text moves from the inline comment into the helper's Javadoc, worked example included, so the formula and its justification sit together. The call sites reduce to one line per axis and a short comment saying the centre lands on the origin along both axes. The old comment mentions x = 20 and y with 30. It would be misleading once the literals become constants, so it goes rather than being patched.

As a check on the numbers, take place {0, 0} with a 400 by 300 card. The current x assertion expects 20 - 0 - 400 / 2f = -180, and the y assertion expects 30 - 0 - 150 = -120. With the helper, `assertCentreOn(20, 0, 400, tx)` expects -180 and `assertCentreOn(30, 0, 300, ty)` expects -120, each within 0.5. Take place {10, 50} with a 200 by 100 card instead. Today the expectations are 20 - 10 - 100 = -90 and 30 - 50 - 50 = -70. The helper computes the same two values, because it is the same expression with the same float division.

The remaining assertions stay untouched. These are invisibility before idling, the loaded URL, visibility and full scale with no offset after idling, the scale of 0 on close, `isShowing()` being false, and the mailto link returning true with the dialog still showing. The second test's ordering also stays as it is: `checkActivities(true)` is enabled after the dialog is shown, exactly as before. The `@Before` method only creates the activity, which both tests did first anyway.

I consider folding the activity creation into `showDialog()` and storing it in the field from there. Separating it into `@Before` is clearer, because the activity exists regardless of whether a test shows the dialog. A later test that inspects the activity before showing the dialog would not have to work around a helper with a hidden side effect.

No production code changes, and no assertion is dropped or loosened. The file's opening comment still says the point is {20, 30} "here", which remains true through the constants. `Activity` and `Robolectric` stay in use, in the field and in `setUp`, so no imports go away. The only new import is `Before`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDialogTest {
 
+    /** The screen point the card grows from and shrinks back into. */
+    private static final int ORIGIN_X = 20;
+    private static final int ORIGIN_Y = 30;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a PolicyDialog over the test activity, anchored at the origin point. */
+    private PolicyDialog showDialog() {
+        PolicyDialog dialog = new PolicyDialog(activity, new int[]{ORIGIN_X, ORIGIN_Y});
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asserts that a card edge at {@code location} spanning {@code size} pixels, moved by
+     * {@code translation}, has its centre on {@code origin}. The centre is location + size / 2,
+     * so it lands on the origin after a translation of origin - location - size / 2. For
+     * example, location 0 and size 400 with origin 20 give -180.
+     */
+    private static void assertCentreOn(int origin, int location, int size, float translation) {
+        assertEquals(origin - location - size / 2f, translation, 0.5f);
+    }
+
     @Test
     public void showsThePolicyPageInACardGrowingFromItsOriginAndClosesBackIntoIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PolicyDialog dialog = new PolicyDialog(activity, new int[]{20, 30});
-
-        dialog.show();
+        PolicyDialog dialog = showDialog();
         ThemedCardView card = first(dialog, ThemedCardView.class);
         assertEquals(View.INVISIBLE, card.getVisibility());
         assertEquals("https://sdk-vendor.example/v3policy/", shadowOf(first(card, PlayerWebView.class)).getLastLoadedUrl());
@@ -52,19 +78,15 @@
         idle(0);
 
         assertEquals(0f, card.getScaleX(), 0f);
-        // The card's centre is place[0] + width / 2, so moving it onto x = 20 needs a translation
-        // of 20 - place[0] - width / 2. For example, place 0 and width 400 give -180. The same
-        // holds for y with 30 and the height.
-        assertEquals(20 - place[0] - card.getWidth() / 2f, card.getTranslationX(), 0.5f);
-        assertEquals(30 - place[1] - card.getHeight() / 2f, card.getTranslationY(), 0.5f);
+        // The card's centre lands on the origin along both axes.
+        assertCentreOn(ORIGIN_X, place[0], card.getWidth(), card.getTranslationX());
+        assertCentreOn(ORIGIN_Y, place[1], card.getHeight(), card.getTranslationY());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aMailLinkWithNoMailAppLeavesThePageOpen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PolicyDialog dialog = new PolicyDialog(activity, new int[]{20, 30});
-        dialog.show();
+        PolicyDialog dialog = showDialog();
         PlayerWebView page = first(dialog, PlayerWebView.class);
         // checkActivities(true) makes startActivity throw when no activity matches an intent, as
         // on a device without a mail app. The link is still reported as handled, and the dialog
